The edit address form accepts fields that contain only spaces. A customer who clears a field and leaves a stray space gets past validation, and an address with a blank name, city or phone is sent to the server. Values typed with accidental leading or trailing spaces are also stored exactly as typed. The form should treat a field holding nothing but whitespace as missing and show the same message it shows for an empty field. Surrounding whitespace should be stripped before the values are written back to the address, so saved addresses stay clean.

Today `checkAllFields` decides whether a field is filled in by comparing `getText().toString()` against `""` with `equals`. The comment above the chain says so: text made only of spaces passes. `onBtnAddNewAddress` then copies each field's raw text into `editAddress` through its setters, also with `getText().toString()`. So whatever the user typed, padding included, goes straight into the model and on to `UpdateShippingAddressTask`.

That has two effects. A field containing only whitespace counts as present, so a name of three spaces skips the missing-name message and is saved. And a legitimate value such as " Springfield " is saved with its spaces, so the stored address differs from what the user meant. On a phone keyboard, trailing spaces are easy to leave by accident, especially after autocomplete, so this is a realistic input and not a contrived one.

The fix I want is to read every field in one consistent, trimmed way, both when validating and when copying into the model. If the two paths read text differently, a value could be validated one way and saved another, so they need to share one reader. I'll add a small private method, `trimmedText(EditText)`, that returns `field.getText().toString().trim()`. `checkAllFields` then compares `trimmedText(...)` against `""`, and the setters in `onBtnAddNewAddress` receive `trimmedText(...)`.

I considered trimming only in validation and leaving the setters alone, but that rejects blank fields and still saves padded values. That meets half of the need and leaves the model inconsistent with what was checked. I also considered writing the trimmed text back into the EditTexts so the user sees the cleaned value. That changes what the screen shows mid-edit and isn't needed for the saved result, so I leave the fields' displayed text untouched. I'm not switching to a regex or a broader whitespace definition either. `String.trim` strips leading and trailing characters up to the space character, which covers spaces, tabs and newlines. Whitespace inside a value, like the space in a street name, is kept, which is what we want for addresses.

The order of checks and the messages stay as they are: the first field that is empty after trimming is reported, it gets focus, and `false` is returned. The chain already checks `edtAddress` twice, the second time with the phone message. That second branch can never fire, because the first one catches the same condition. I leave the order and that branch alone and only swap in the trimmed reader, so the set of messages a user can see does not change apart from whitespace now counting as empty. The comment that says spaces pass becomes false, so I rewrite it. I also adjust the comment on the final `else` so it says "empty after trimming", and I change the class header, which says the tap checks that every field is non-empty and writes "the text" back.

Two examples. Name set to three spaces, everything else filled: today the chain passes, the setters store "   " as the name, and the update task runs. With the change, `trimmedText(edtName)` is "", so the missing-customer-name message appears, focus moves to `edtName`, the method returns `false` and nothing is saved or mutated. Second, every field filled with city " Springfield ": today `setCity(" Springfield ")` is called. With the change, validation passes and `setCity("Springfield")` is called.

Existing behaviour for ordinary input is unchanged. The settings test sets `edtAddress` to "9 River Walk" and clicks the button. Trimming that string gives the same string, so the model receives the same value as before and the same save path runs. The checkout test only reads `edtSubTitle` after `loadData`, which I don't touch, so it sees the same text. `loadData` keeps showing whatever the model holds. An address saved with padding earlier still shows the padding until the user saves again, at which point it is cleaned.

Because the values are still written into the shared `editAddress` before the save runs, a failed save still leaves the model holding the edited values, now trimmed. That matches the existing comment about the model keeping edits even if the save fails. The comment needs only a small wording change to say the trimmed values are written. `onSaveInstanceState` persists the same object, so after recreation the restored model carries the trimmed values too. The key and stored shape don't change.

Nothing else needs to change. The helper is private, so no caller sees a new name. The public fields that other screens and tests use (`editAddress`, the EditTexts, `btnAddNewAddress`) and `newInstance` stay as they are. No new imports are needed: `EditText` is already imported and `trim` is on `String`.

A test should pin down both halves. A field holding only whitespace must produce the matching missing-field notification and must not trigger a save, and the model must keep its previous value for that field. A field with surrounding spaces must end up in `editAddress` without them after a successful click. It is also worth checking that whitespace only before an earlier field in the chain takes precedence, for example a blank subtitle together with a blank district, where only the subtitle message appears.

@@ -1,8 +1,8 @@
 /*
  * Shows an existing shipping address in an editable form and saves the user's changes. The shared
  * Address in editAddress is restored in onCreate, saved in onSaveInstanceState and copied into the
- * fields by loadData once the view is bound. A tap on the button checks that every field is
- * non-empty and writes the text back into that same Address. It then runs
+ * fields by loadData once the view is bound. A tap on the button checks that every field holds
+ * more than whitespace and writes the trimmed text back into that same Address. It then runs
  * UpdateShippingAddressTask off the main thread, pops the back stack on success and shows the
  * error message on failure.
  */
@@ -120,16 +120,16 @@
         CommonUtils.hideKeyboard(getActivity());
         if (checkAllFields()) {
 
-            // The values are written into the same object held in editAddress, so the model keeps
-            // the edited values even if the save later fails.
-            editAddress.setTitle(edtSubTitle.getText().toString());
-            editAddress.setName(edtName.getText().toString());
-            editAddress.setPhone1(edtPhone.getText().toString());
-            editAddress.setAddress(edtAddress.getText().toString());
-            editAddress.setProvince(edtProvince.getText().toString());
-            editAddress.setCity(edtCity.getText().toString());
-            editAddress.setDistrict(edtDistrict.getText().toString());
-            editAddress.setZipCode(edtPostalCode.getText().toString());
+            // The trimmed values are written into the same object held in editAddress, so the
+            // model keeps the edited values even if the save later fails.
+            editAddress.setTitle(trimmedText(edtSubTitle));
+            editAddress.setName(trimmedText(edtName));
+            editAddress.setPhone1(trimmedText(edtPhone));
+            editAddress.setAddress(trimmedText(edtAddress));
+            editAddress.setProvince(trimmedText(edtProvince));
+            editAddress.setCity(trimmedText(edtCity));
+            editAddress.setDistrict(trimmedText(edtDistrict));
+            editAddress.setZipCode(trimmedText(edtPostalCode));
 
             saveEditAddress(editAddress);
         }
@@ -139,40 +139,48 @@
     private boolean checkAllFields() {
         // Checks run in a fixed order and only the first empty field is reported. For example, if
         // both name and city are empty, only the name message appears, focus goes to the name
-        // field and false is returned. The comparison is an exact match with "", so text made only
-        // of spaces passes.
-        if (edtSubTitle.getText().toString().equals("")) {
+        // field and false is returned. The text is trimmed before it is compared with "", so a
+        // field made only of whitespace counts as empty.
+        if (trimmedText(edtSubTitle).equals("")) {
             showErrorNotificationBar(getString(R.string.txt_missing_address_sub_title));
             edtSubTitle.requestFocus();
-        } else if (edtName.getText().toString().equals("")) {
+        } else if (trimmedText(edtName).equals("")) {
             showErrorNotificationBar(getString(R.string.txt_missing_customer_name));
             edtName.requestFocus();
-        } else if (edtAddress.getText().toString().equals("")) {
+        } else if (trimmedText(edtAddress).equals("")) {
             showErrorNotificationBar(getString(R.string.txt_missing_customer_address));
             edtAddress.requestFocus();
-        } else if (edtAddress.getText().toString().equals("")) {
+        } else if (trimmedText(edtAddress).equals("")) {
             showErrorNotificationBar(getString(R.string.txt_missing_customer_phone));
             edtAddress.requestFocus();
-        } else if (edtPostalCode.getText().toString().equals("")) {
+        } else if (trimmedText(edtPostalCode).equals("")) {
             showErrorNotificationBar(getString(R.string.txt_missing_postal_code));
             edtPostalCode.requestFocus();
-        } else if (edtCity.getText().toString().equals("")) {
+        } else if (trimmedText(edtCity).equals("")) {
             showErrorNotificationBar(getString(R.string.txt_missing_city));
             edtCity.requestFocus();
-        } else if (edtProvince.getText().toString().equals("")) {
+        } else if (trimmedText(edtProvince).equals("")) {
             showErrorNotificationBar(getString(R.string.txt_missing_province));
             edtProvince.requestFocus();
-        } else if (edtDistrict.getText().toString().equals("")) {
+        } else if (trimmedText(edtDistrict).equals("")) {
             showErrorNotificationBar(getString(R.string.txt_missing_district));
             edtDistrict.requestFocus();
-        } else if (edtPhone.getText().toString().equals("")) {
+        } else if (trimmedText(edtPhone).equals("")) {
             showErrorNotificationBar(getString(R.string.txt_missing_phone));
             edtPhone.requestFocus();
         } else {
-            // Reached only when none of the fields checked above is empty.
+            // Reached only when none of the fields checked above is empty after trimming.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so validation and saving
+     * read the same value.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void saveEditAddress(Address editAddress) {
